Callers that need to know whether a booking is still open, or whether it is in any of several states, must chain separate isPendant(), isTransit() and similar calls. The booking type should answer these grouped questions itself, so every caller reads the states the same way.

The type offers one check per state: isNotNecessary, isPendant, isPerformed and isTransit. It also offers getPRDACCBOOKINGEnum, which returns the current state as an enum item. A caller that asks "is this booking still waiting to be performed?" has to write isPendant() || isTransit() inline. A caller that accepts a set of states has to fetch the enum and compare it against each item by hand. The code that reads the Booking attribute from the entity view probably repeats such chains. If one copy forgets Transit, the states get read differently from place to place.

I want two small additions, written as default methods on the interface. That way PRDACCBOOKINGImpl does not need to change, and neither does any other implementation. This assumes the project builds with Java 8 or later, which probably holds.

The first is isOneOf(PRDACCBOOKINGEnum... states). It compares getPRDACCBOOKINGEnum() against each argument with ==. It declares BusinessLogicException because that getter declares it. The second is isOutstanding(), which is isPendant() || isTransit(). It uses the plain boolean checks, so it throws nothing, just like the other is* methods. I do not build isOutstanding on isOneOf. That would force a checked exception onto a simple query, and it would tie the method to the names of the enum constants.

Edge cases:
- If the booking holds no state, the four checks probably all return false, so isOutstanding() returns false.
- isOneOf with no arguments returns false.
- A null argument can only match when getPRDACCBOOKINGEnum() itself returns null, which is consistent with ==.

Examples:
- A booking in state Pendant: isOutstanding() returns true. isOneOf with the Pendant item and the Transit item returns true.
- A booking in state Performed: isOutstanding() returns false. The same isOneOf call returns false.

Today both answers need hand-written chains. Tests should pin down isOutstanding for each of the four setters (setNotNecessary, setPendant, setPerformed, setTransit). They should also pin down isOneOf for a matching item, a non-matching item and an empty argument list.

No existing method changes its signature or behaviour, so the setters, copy and getOriginal behave as before.

@@ -36,6 +36,22 @@
 	 * @throws BusinessLogicException BusinessLogicException
 	 */
 	public PRDACCBOOKINGEnum getPRDACCBOOKINGEnum() throws BusinessLogicException;
+
+	/**
+	 * @param states the enum items to compare against
+	 * @return true if the current state equals one of the given items; false
+	 *         when no items are given
+	 * @throws BusinessLogicException BusinessLogicException
+	 */
+	public default boolean isOneOf(PRDACCBOOKINGEnum... states) throws BusinessLogicException {
+		PRDACCBOOKINGEnum current = getPRDACCBOOKINGEnum();
+		for (PRDACCBOOKINGEnum state : states) {
+			if (current == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * creates a copy of the same type and sets the internal original value to
@@ -100,4 +116,12 @@
 	 */
 	public boolean isTransit();
 
+	/**
+	 * @return true if the booking still has to be performed, i.e. it is in
+	 *         state Pendant or Transit
+	 */
+	public default boolean isOutstanding() {
+		return isPendant() || isTransit();
+	}
+
 }
